The invoice screen lists each ordered item (image, name, SKU, price and quantity), but the rows do nothing when tapped. A customer who wants to look at an item again, or reorder it, has to leave the invoice and search for it. The screen hosting the list should be able to learn which item was tapped, and at which position, so it can open the right product. Screens that register nothing should keep today's display-only rows, so existing use of the list is unaffected.

Today the adapter only binds data. onCreateViewHolder inflates item_local_market_invoice_order, and the ViewHolder looks up iv_goods, tv_title, tv_parameter, tv_goods_no and tv_price. onBindViewHolder fills those views from the OrderBean at the given position. No click listener is set anywhere, and the header comment says so outright: the rows are display-only. The adapter has no way to tell anyone about a tap, so the invoice activity that creates it with person.getData().getOrder() cannot react to one even if it wanted to.

The fix is a small callback contract owned by the adapter. I'll nest a listener interface with one method that receives the tapped OrderBean and its adapter position. I'll add a field to hold it and a public setter so the activity can register one after construction. Passing the bean itself is deliberate. I don't want to assume anything about OrderBean beyond the getters this file already uses, and the activity can pull whatever identifier it needs from the bean. The position goes along because it costs nothing and is useful for scrolling or highlighting.

There are two ways this kind of adapter usually attaches clicks: a new anonymous listener inside onBindViewHolder on every bind, or one listener created once in the ViewHolder constructor. I'm taking the second. The ViewHolder is a non-static inner class, so it can reach both the adapter's listener field and orderBeans. At click time it asks getAdapterPosition() for the row's current position instead of capturing the bind-time position in a closure. That avoids allocating a listener per bind, and it avoids reporting a stale index after the list changes. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped mid-removal, the click is ignored rather than indexing the list with -1.

I also don't want the constructor to change, because the activity calls the two-argument form and that must keep compiling and behaving as it does. Registration is therefore optional and goes through the setter. The harder part is keeping unregistered screens truly display-only. Calling setOnClickListener in the ViewHolder constructor marks itemView clickable as a side effect. On a background that draws pressed states, that would show touch feedback for rows that do nothing. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Since binding always happens after the holder is constructed, the bind-time value wins. The click handler also checks for a null listener, covering the case where one is cleared between bind and tap.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener changed after the first layout. The setter therefore calls notifyDataSetChanged(). On an invoice with a handful of items this rebind is cheap, and it makes registering, replacing or clearing (passing null) take effect right away on visible rows.

Take an invoice with two items, a 1200 Ks item with quantity 2 at position 0 and another at position 1. Under the present lines, tapping the second row does nothing, and the first row still shows "Ks 1200" and "x2". Under the new lines, with a listener registered, tapping the second row calls the listener with orderBeans.get(1) and position 1, while the text and image binding stay exactly as they are. Without a listener, both rows bind with itemView not clickable and a tap does nothing, the same as today.

Nothing else in the class needs to move. The Picasso load, the "Ks " and "x" prefixes, getItemCount reading orderBeans.size(), and the ViewHolder's view lookups all stay untouched. The header comment does become false, since the rows are no longer unconditionally display-only, so I'll reword it to say clicks are reported only when a listener is registered, and that binding still reads the constructor's list directly. The activity will probably want to register a listener that opens the goods screen, but that belongs in the activity and is not part of this change to the adapter.

One subtlety: because the adapter reads the caller's list directly, a caller that mutates that list without notifying the adapter could make getAdapterPosition() disagree with the list contents. That risk already exists for binding and is not new here. The NO_POSITION guard covers the case RecyclerView itself signals, and mutation without notification stays the caller's responsibility.

An instrumented test should pin down four things. Binding a holder with no listener leaves itemView not clickable, and performClick does not throw. After registering a listener and binding, performClick on the row at position 1 delivers the bean at index 1 and the value 1. Clearing the listener with null and rebinding makes the row non-clickable again. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an invoice, each row showing the goods image, name, SKU name, price and
- * quantity. The rows are display-only and no click handling is attached. Item count and binding
- * read the constructor's list directly.
+ * quantity. Rows stay display-only until a click listener is registered; once one is set, a tap
+ * on a row reports the tapped order item and its position. Item count and binding read the
+ * constructor's list directly.
  */
 package mm.com.sgshop.app.localmarket.adapter;
 
@@ -24,11 +25,28 @@
     private Context context;
     private List<LocalMarketInvoiceBean.DataBean.OrderBean> orderBeans;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public LocalMarketInvoiceOrderAdapter(Context context, List<LocalMarketInvoiceBean.DataBean.OrderBean> orderBeans) {
         this.context = context;
         this.orderBeans = orderBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on invoice rows, together with the order item shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LocalMarketInvoiceBean.DataBean.OrderBean orderBean, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null makes the rows
+     * display-only again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         // A price of 1200 shows as "Ks 1200", and a quantity of 2 shows as "x2".
         holder.tv_price.setText("Ks " + orderBean.getPrice());
         holder.tv_goods_no.setText("x" + orderBean.getQuantity());
+        // Rows only react to taps once a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -77,6 +97,17 @@
             tv_parameter = itemView.findViewById(R.id.tv_parameter);
             tv_goods_no = itemView.findViewById(R.id.tv_goods_no);
             tv_price = itemView.findViewById(R.id.tv_price);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderBeans.get(position), position);
+                }
+            });
         }
     }
 
